When a job slot's task is restarted twice in quick succession, two runs of that task can be active at once. If a run is cancelled while it still waits for its predecessor to stop, it gives up the wait and leaves its job in the slot. A slot's runs should never overlap, even when a waiting run is itself cancelled, and such a run should still empty the slot.

In variant 15, `invoke` calls `cancelAndJoin()` on the previous run's job, then runs `slot.block()` inside a `try` whose `finally` empties `slot.jobRef`. The weakness is the wait itself. `join` is cancellable, so if this run is cancelled while suspended there, it throws `CancellationException` at once, although the previous job may still be unwinding. The run then completes early, and because the wait stands before the `try`, the `compareAndSet` in the `finally` never happens either.

That breaks the chain between runs, because each run only knows its direct predecessor, passed as `first`. Take runs A, B and C, where A needs 500 ms to finish after cancellation, and C cancels B 100 ms into B's wait. Today B ends at about 100 ms, C's join on B returns, and C enters `slot.block()` while A is still inside it for roughly another 400 ms. With the wait protected, B stays incomplete until A is done, so C's block starts at about 500 ms. B's own block never starts in either case.

I wrap the `cancelAndJoin()` in `withContext(NonCancellable)`, which keeps B waiting whatever happens to B itself. That has a side effect to handle: `withContext` with only `NonCancellable` keeps the dispatcher and does not check the outer job when it returns, so B could go on to start its block although it is cancelled. An explicit `coroutineContext.ensureActive()` after the wait restores the exception that the plain join used to throw. Having each run remember all its unfinished predecessors would also work, but it needs more state in the slot, whereas holding B open lets the existing one-step chain do the job. I put the two steps in a small private function, as the library reset already has its own.

The wait also moves inside the `try`, so a run cancelled during it still reaches the `finally`. This is safe when a newer run has already taken the slot, because `compareAndSet` only clears `jobRef` if it still holds this run's job. When `first` is null there is no wait and no extra cancellation check, so a first run goes straight to `slot.block()` as it does now. The cost is that a cancelled run now lasts as long as its predecessor takes to stop; that is the point of the change, but a predecessor that ignores cancellation holds up its successors. One gap stays outside this code: a job cancelled before its body is first dispatched never reaches `invoke` under the default start mode. Whether that can happen depends on `CoroutineUtils.launch` and still has to be checked.

A test should use a block that delays its own completion under `NonCancellable`, start three runs, and cancel the second during its wait. It should pin down that the number of active blocks never exceeds one, that the second block never starts, and that the third starts only after the first ends. A second case should cancel a waiting run with no successor and check that `jobRef` is null once that run completes.

@@ -5,13 +5,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies started from settings and library actions; [variant] picks the body:
  * - 15: a new run of a [JobSlot]'s task; [first] is the previous run's job, which is cancelled
- *   and waited for first, [second] the slot, which is emptied again when this run ends;
+ *   and waited for first, [second] the slot, which is emptied again when this run ends, also
+ *   when it is cancelled during that wait;
  * - 21: the gamepad mapping panel's reset: the player [second] (a FrameClock) shows loses its
  *   mappings in [first] (AppPreferences), so each pad button has its default key again;
  * - 23: a library reset of [first] (a LibraryViewModel): the recent games, the cached games of the
@@ -35,8 +38,8 @@
         when (variant) {
             15 -> {
                 val slot = second as JobSlot
-                (first as Job?)?.cancelAndJoin()
                 try {
+                    (first as Job?)?.let { stopPreviousRun(it) }
                     slot.block()
                 } finally {
                     slot.jobRef.compareAndSet(coroutineContext[Job], null)
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Cancels [previous] and waits until it has ended, even if this run is cancelled meanwhile:
+     * the run after this one waits for this job only, so ending early would let it start while
+     * [previous] is still busy. A run cancelled during the wait stops here, before its own task.
+     */
+    private suspend fun stopPreviousRun(previous: Job) {
+        withContext(NonCancellable) { previous.cancelAndJoin() }
+        coroutineContext.ensureActive()
+    }
+
     private fun resetLibrary(viewModel: LibraryViewModel) {
         viewModel.repository.clear()
         viewModel.coverStore.directory().deleteRecursively()
